Every activity created or destroyed makes the crash reporter scan its whole tracked-activity collection, and destroying scans it twice. These callbacks run on the main thread, so tracking should cost constant time per activity while keeping the current creation order and no-duplicate behaviour.

The reporter keeps every live activity in an ArrayList. In onActivityCreated it calls activities.contains(activity) before adding, which walks the list. In onActivityDestroyed it calls contains and then remove, so the list is walked twice. Both callbacks run on the main thread for every activity in the app. The cost grows with the back stack, and nothing about the job needs a list: the code only needs membership, removal and iteration in creation order.

I want to swap the ArrayList for a LinkedHashSet. Activity does not override equals or hashCode, so the set uses identity, exactly as ArrayList.contains did. Set.add already ignores an element that is present, and Set.remove is a no-op for an absent one. That makes both contains guards redundant. A plain HashSet would be simpler, but the loop in onActivityCreated finishes the first older PlayerActivity it meets, and that depends on iteration order. LinkedHashSet keeps insertion order, and re-adding an existing element does not move it, which matches the old behaviour where a duplicate was never appended. The field is private, so its type can change freely. The ArrayList and List imports are only used by this field, so they give way to LinkedHashSet and Set.

For example, with ten tracked activities, destroying the most recent one costs ten equals calls for contains plus ten more for remove. After the change it is one hash lookup. If onActivityCreated fires for an activity already tracked, the old code scans the list up to that activity and skips the add. The new add does one lookup and leaves the set, and its order, unchanged.

The PlayerActivity loop calls a.finish() and then breaks at once, without changing the collection while iterating. Destruction arrives later through onActivityDestroyed, so no concurrent-modification risk appears. The comment about the contains check becomes false and has to be rewritten. A test should create A, B, A again, then destroy B. It should check that the set holds only A, and that creating a second PlayerActivity still finishes the earliest one.

@@ -15,11 +15,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -33,7 +33,9 @@
     private final static String storageDir = Environment.getExternalStorageDirectory().toString();
     private Context context;
 
-    private List<Activity> activities = new ArrayList<Activity>();
+    // Insertion-ordered, so iteration still visits activities in creation order, while
+    // add and remove run in constant time on every lifecycle callback.
+    private Set<Activity> activities = new LinkedHashSet<Activity>();
     private Activity currentActivity;
     static String currentClassName;
 
@@ -99,18 +101,13 @@
             }
 
         }
-        // The contains check keeps each activity in the list at most once.
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        // The set ignores an activity that is already tracked, so each is kept at most once.
+        activities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-
-        }
+        activities.remove(activity);
     }
 
     @Override
